The four JDBC helpers behind executeJdbcCommand, executeJdbcInsert, executeJdbcQueryMap and executeJdbcQueryArray each carry their own copy of the statement handling, and the copies have drifted. Only the map query prints a runtime exception before passing it on, and the insert leaves its generated key rows open when reading them fails. Every fix has to be made four times. We want this handling to exist once and behave the same for all four: every failure is printed and rethrown, and everything opened gets closed. Signatures, returned values and row contents must stay as they are.

The JDBC part of this class consists of four public methods and four private classes implementing Hibernate's Work. Each class takes the SQL, creates a Statement, does its own few lines of real work, prints and rethrows a failure, and closes the statement in a finally block. The real work differs; the rest is the same skeleton written out four times, with the null checks and the nested try around each close.

The copies no longer agree. WorkJdbcQueryMap catches Exception, while the command, insert and array classes catch SQLException. So a runtime exception from the driver leaves a stack trace if it happens in a map query and none if it happens in an array query. Nothing in the code suggests that this difference is wanted, and it is just what copied blocks tend to grow over time.

The insert has a second difference. It calls rs.close() as an ordinary statement after reading the key, so an exception from rs.next() or rs.getInt(1) jumps over it. Closing the statement normally closes its result set as well, so the damage is probably small in practice, but both query classes close theirs explicitly and the insert should be no less careful.

There is also state that exists only because Work returns nothing. The insert keeps an id field with a getter, and the two query classes keep a result list with a getter. In the query classes the local ResultSet is called result too, which is why the loop has to write this.result.add(row). The public methods then have to create the object, run it and read it back in that order.

I solve this with one abstract class that owns the statement's life cycle and leaves one method to its subclasses, which receives the open Statement and the SQL and returns the value. Printing, rethrowing and closing then stand in one place. The catch there is for Exception, the wider of the two forms in use, so the map query keeps its printing and the other three gain it. Rethrowing it from a method that declares only SQLException compiles, because the map class already does exactly that.

For the value I switch from Work to ReturningWork, which comes from the same Hibernate package and is run through doReturningWork on the same session. The alternative is to keep doWork and put a generic result field into the base class. That would work, but it keeps the fill-then-read protocol for no benefit. With a return value, the insert and both queries become a single expression, and there is no object left to be read before it has run.

The two queries share more than the statement: executing, looping over the rows, collecting them and closing the result set before the statement. I put that into a second abstract class on top of the first, so the map and array classes only say how one row is represented. I do not merge those two into one class with a switch, because their row types differ and the generic parameter keeps both return types checked by the compiler.

I considered plain try-with-resources everywhere. It is shorter, but it would change behaviour: today an SQLException from closing a statement or a query's result set is swallowed, even when the query itself succeeded, whereas try-with-resources would throw it. Callers who get their rows today would then get an exception. So the explicit quiet close stays for the statement and for the query's result set, only once each.

For the generated keys the situation is reversed. The present rs.close() sits inside the try, so its failure does reach the caller after a successful read. Try-with-resources keeps that and adds the close on the failing path, with the reading error remaining the primary one. That makes it the right form there, and the language level allows it, since the precise rethrow in the map class already needs Java 7.

Take an array query that yields the rows (7, "A") and (8, "B"). The present lines return [[7, "A"], [8, "B"]], and so do the new ones, because the position-based getObject(i) is unchanged. The map variant with columns ID and NAME gives {ID=7, NAME=A} and {ID=8, NAME=B} before and after. What changes is the metadata access: for two columns the map loop calls getMetaData() seven times per row, three in the loop condition and four in the body. Fetched once before the loop, it is one call per query, including for an empty result, which until now never asked for it.

Now take an insert whose key lookup fails with an SQLException in rs.getInt(1). Today the trace is printed, the exception goes on and rs is never closed by this code. Afterwards the trace and the exception are the same, and rs is closed first. When no key row comes back, the id field stays null today and the caller gets null; the new code returns null directly. If the driver throws an IllegalStateException from executeUpdate, today nothing is printed here; afterwards the trace appears and the same exception is passed on.

Some things I leave alone on purpose. The key is still read with getInt and widened to Long, because reading it as long could change results for large keys and deserves its own decision. The map rows are still keyed by getColumnName and fetched by that name, so two columns with the same name still share one entry. executeJdbcCommand still always returns true, and a failing statement still surfaces as an exception.

The public signatures do not move, which matters because callers such as the timer code assign the array result straight to List<List<Object>>, and a test class extends this session class. If some test replaces the Hibernate session with a stub that only answers doWork, it would need doReturningWork instead; that still has to be checked. The opening comment of the class describes the Work classes and doWork, so it has to be rewritten along with the code, as do the three comments in the methods that refer to the old flow.

A test should pin down the results first: an array query with two equally named columns keeps both slots, a map query on the same SQL has one entry, an empty query gives an empty list and an insert without a generated key gives null. After that come the failure paths, with a connection proxy that records closes: a failing getInt must leave both the key rows and the statement closed, an SQLException from closing the statement must not hide an earlier query error, and a runtime exception must come out of all four helpers.

@@ -4,8 +4,9 @@
  * isValid() and do nothing or return null or false when the session is closed or disconnected, or
  * when the instance wraps a StatelessSession. A single tx field holds the transaction:
  * beginTransaction stores it, and commitTransaction or rollbackTransaction ends and clears it. The
- * JDBC methods hand SQL to private Work classes, which Hibernate runs on the session's connection,
- * and read the result the Work collected once doWork returns.
+ * JDBC methods hand SQL to private ReturningWork classes, which Hibernate runs on the session's
+ * connection, and pass on the value doReturningWork returns. Statement handling for all of them
+ * lives in WorkJdbcStatement, the row loop of the queries in WorkJdbcQuery.
  */
 package amadeus.persistency;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
 import org.hibernate.Session;
 import org.hibernate.StatelessSession;
 import org.hibernate.Transaction;
-import org.hibernate.jdbc.Work;
+import org.hibernate.jdbc.ReturningWork;
 import org.hibernate.resource.transaction.spi.TransactionStatus;
 
 /**
@@ -476,36 +478,45 @@
     */
    public boolean executeJdbcCommand(final String sql)
    {
-      WorkJdbcCommand work = new WorkJdbcCommand(sql);
-      // A failing statement surfaces as an exception out of doWork, never as a false return.
-      getSession().doWork(work);
+      // A failing statement surfaces as an exception out of doReturningWork, never as a false
+      // return.
+      getSession().doReturningWork(new WorkJdbcCommand(sql));
       return true;
    }
 
-   private static class WorkJdbcCommand implements Work
+   /**
+    * Statement handling shared by all JDBC helpers: creates the statement, hands it to
+    * executeWith, prints and rethrows any failure and closes the statement in every case.
+    */
+   private abstract static class WorkJdbcStatement<T> implements ReturningWork<T>
    {
       private final String query;
 
-      public WorkJdbcCommand(final String query)
+      protected WorkJdbcStatement(final String query)
       {
          this.query = query;
       }
 
+      /**
+       * Runs the SQL on the open statement and returns the helper's result. The statement is
+       * closed by the caller, anything else opened here has to be closed here.
+       */
+      protected abstract T executeWith(final Statement stmt, final String query) throws SQLException;
+
       @Override
-      public void execute(final Connection connection) throws SQLException
+      public T execute(final Connection connection) throws SQLException
       {
          Statement stmt = null;
          try
          {
             stmt = connection.createStatement();
-            // execute() suits any statement kind; its result flag and update count are ignored.
-            stmt.execute(query);
-         }
-         catch (SQLException e)
+            return executeWith(stmt, query);
+         }
+         catch (Exception e)
          {
             e.printStackTrace();
-            // The exception is rethrown after printing so doWork's caller sees it; the close in
-            // finally swallows its own errors so they cannot replace this one.
+            // The exception is rethrown after printing so doReturningWork's caller sees it; the
+            // close in finally swallows its own errors so they cannot replace this one.
             throw e;
          }
          finally
@@ -525,122 +536,90 @@
       }
    }
 
+   private static class WorkJdbcCommand extends WorkJdbcStatement<Void>
+   {
+      public WorkJdbcCommand(final String query)
+      {
+         super(query);
+      }
+
+      @Override
+      protected Void executeWith(final Statement stmt, final String query) throws SQLException
+      {
+         // execute() suits any statement kind; its result flag and update count are ignored.
+         stmt.execute(query);
+         return null;
+      }
+   }
+
    public Long executeJdbcInsert(final String sql)
    {
-      WorkJdbcInsert work = new WorkJdbcInsert(sql);
-      getSession().doWork(work);
       // Null when the insert produced no generated key.
-      return work.getId();
-   }
-
-   private static class WorkJdbcInsert implements Work
-   {
-      private final String query;
-      /**
-       * Stays null unless the driver returns at least one generated key row.
-       */
-      private Long id = null;
-
+      return getSession().doReturningWork(new WorkJdbcInsert(sql));
+   }
+
+   private static class WorkJdbcInsert extends WorkJdbcStatement<Long>
+   {
       public WorkJdbcInsert(final String query)
       {
-         this.query = query;
+         super(query);
       }
 
       @Override
-      public void execute(final Connection connection) throws SQLException
-      {
-         Statement stmt = null;
-         try
-         {
-            stmt = connection.createStatement();
-            stmt.executeUpdate(query, Statement.RETURN_GENERATED_KEYS);
-            ResultSet rs = stmt.getGeneratedKeys();
+      protected Long executeWith(final Statement stmt, final String query) throws SQLException
+      {
+         stmt.executeUpdate(query, Statement.RETURN_GENERATED_KEYS);
+         // The key rows are closed even when reading them fails.
+         try (ResultSet rs = stmt.getGeneratedKeys())
+         {
             if (rs.next())
             {
                // Only the first column of the first key row is used, read as int and widened to
                // Long.
-               id = (long)rs.getInt(1);
-            }
-            rs.close();
-         }
-         catch (SQLException e)
-         {
-            e.printStackTrace();
-            throw e;
-         }
-         finally
-         {
-            if (stmt != null)
-            {
-               try
-               {
-                  stmt.close();
-               }
-               catch (SQLException e)
-               {
-                  //Do nothing
-               }
-            }
-         }
-      }
-
-      public Long getId()
-      {
-         return id;
+               return (long)rs.getInt(1);
+            }
+         }
+         return null;
       }
    }
 
    public List<Map<String, Object>> executeJdbcQueryMap(final String sql)
    {
-      WorkJdbcQueryMap work = new WorkJdbcQueryMap(sql);
-      // A new Work per call, so rows from earlier queries never leak into this result.
-      getSession().doWork(work);
-      return work.getResult();
-   }
-
-   private static class WorkJdbcQueryMap implements Work
-   {
-      private final String query;
+      // Every execution builds its own list, so rows from earlier queries never leak into this
+      // result.
+      return getSession().doReturningWork(new WorkJdbcQueryMap(sql));
+   }
+
+   /**
+    * Row loop shared by the query helpers; a subclass only decides how one row is represented.
+    */
+   private abstract static class WorkJdbcQuery<R> extends WorkJdbcStatement<List<R>>
+   {
+      protected WorkJdbcQuery(final String query)
+      {
+         super(query);
+      }
+
       /**
-       * Filled while execute runs and read through getResult once doWork returns.
+       * Converts the row the result set currently stands on; must not move the result set.
        */
-      private final List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-
-      public WorkJdbcQueryMap(final String query)
-      {
-         this.query = query;
-      }
-
-      public List<Map<String, Object>> getResult()
-      {
-         return result;
-      }
+      protected abstract R readRow(final ResultSet result, final ResultSetMetaData columns) throws SQLException;
 
       @Override
-      public void execute(final Connection connection) throws SQLException
-      {
-         Statement stmt = null;
+      protected List<R> executeWith(final Statement stmt, final String query) throws SQLException
+      {
+         List<R> rows = new ArrayList<R>();
          ResultSet result = null;
          try
          {
-            stmt = connection.createStatement();
             result = stmt.executeQuery(query);
+            // The columns are the same for every row, so the metadata is fetched only once.
+            ResultSetMetaData columns = result.getMetaData();
             while (result.next())
             {
-               Map<String, Object> row = new HashMap<String, Object>();
-               for (int i = 1; i <= result.getMetaData().getColumnCount(); i++)
-               {
-                  // Rows are keyed by column name, so when two result columns share a name the row
-                  // map keeps a single entry for them.
-                  row.put(result.getMetaData().getColumnName(i), result.getObject(result.getMetaData().getColumnName(i)));
-               }
-               this.result.add(row);
-            }
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-            throw e;
+               rows.add(readRow(result, columns));
+            }
+            return rows;
          }
          finally
          {
@@ -657,96 +636,56 @@
                   //Do nothing
                }
             }
-            if (stmt != null)
-            {
-               try
-               {
-                  stmt.close();
-               }
-               catch (SQLException e)
-               {
-                  //Do nothing
-               }
-            }
-         }
+         }
+      }
+   }
+
+   private static class WorkJdbcQueryMap extends WorkJdbcQuery<Map<String, Object>>
+   {
+      public WorkJdbcQueryMap(final String query)
+      {
+         super(query);
+      }
+
+      @Override
+      protected Map<String, Object> readRow(final ResultSet result, final ResultSetMetaData columns) throws SQLException
+      {
+         Map<String, Object> row = new HashMap<String, Object>();
+         for (int i = 1; i <= columns.getColumnCount(); i++)
+         {
+            // Rows are keyed by column name, so when two result columns share a name the row
+            // map keeps a single entry for them.
+            row.put(columns.getColumnName(i), result.getObject(columns.getColumnName(i)));
+         }
+         return row;
       }
    }
 
    public List<List<Object>> executeJdbcQueryArray(final String sql)
    {
-      WorkJdbcQueryArray work = new WorkJdbcQueryArray(sql);
-      getSession().doWork(work);
       // Rows keep column order and duplicates, unlike the map variant: column i of the row is at
       // list index i-1.
-      return work.getResult();
-   }
-
-   private static class WorkJdbcQueryArray implements Work
-   {
-      private final String query;
-      private final List<List<Object>> result = new ArrayList<List<Object>>();
-
+      return getSession().doReturningWork(new WorkJdbcQueryArray(sql));
+   }
+
+   private static class WorkJdbcQueryArray extends WorkJdbcQuery<List<Object>>
+   {
       public WorkJdbcQueryArray(final String query)
       {
-         this.query = query;
-      }
-
-      public List<List<Object>> getResult()
-      {
-         return result;
+         super(query);
       }
 
       @Override
-      public void execute(final Connection connection) throws SQLException
-      {
-         Statement stmt = null;
-         ResultSet result = null;
-         try
-         {
-            stmt = connection.createStatement();
-            result = stmt.executeQuery(query);
-            while (result.next())
-            {
-               List<Object> row = new ArrayList<Object>();
-               for (int i = 1; i <= result.getMetaData().getColumnCount(); i++)
-               {
-                  // Positional access, so same-named columns from different tables each keep their
-                  // own slot.
-                  row.add(result.getObject(i));
-               }
-               this.result.add(row);
-            }
-         }
-         catch (SQLException e)
-         {
-            e.printStackTrace();
-            throw e;
-         }
-         finally
-         {
-            if (result != null)
-            {
-               try
-               {
-                  result.close();
-               }
-               catch (SQLException e)
-               {
-                  //Do nothing
-               }
-            }
-            if (stmt != null)
-            {
-               try
-               {
-                  stmt.close();
-               }
-               catch (SQLException e)
-               {
-                  //Do nothing
-               }
-            }
-         }
+      protected List<Object> readRow(final ResultSet result, final ResultSetMetaData columns) throws SQLException
+      {
+         List<Object> row = new ArrayList<Object>();
+         for (int i = 1; i <= columns.getColumnCount(); i++)
+         {
+            // Positional access, so same-named columns from different tables each keep their
+            // own slot.
+            row.add(result.getObject(i));
+         }
+         return row;
       }
    }
 
